In the virtual sensor table, a sensor that has subinterfaces but no logical interfaces shows a blank line at the end of its details cell. Because row heights are fitted to the cell text, such rows come out one line taller than their content. The details text should hold exactly one line per assigned interface, with no empty lines, both after a full rebuild and after an edit.

`fillRow` builds the details column in one `StringBuffer`. Inside each of the two loops, a newline is written before every entry except the first, keyed on `i > 0`. Between the loops there is a separate separator: if `interfaceInfo` already holds text, a newline is appended, whatever the logical interface list contains. The separator assumes at least one logical interface follows. When `getLogicalInterfaces()` is empty, the text ends in a dangling "\n". `fitRowHeight` is called on every filled row, both from `prepare` and from `refreshSelectedRow` (which the edit dialog calls back into), so the stray line turns into visible extra row height.

Take a sensor whose only subinterface is "a", a physical interface in no pair on a non-SSM platform, with no logical interfaces. Today the cell reads "a  ( Promiscuous )\n", which counts as two lines. Afterwards it reads "a  ( Promiscuous )". Now take "a" plus the logical interface "pair0", whose pair describes itself. Today that gives "a  ( Promiscuous )\npair0  ( ... )", and it must stay exactly the same. A sensor with no subinterfaces and only "pair0" gives "pair0  ( ... )" both before and after. A sensor with neither stays an empty string.

The smallest fix would add a second condition to the separator test, so it also requires a non-empty logical list. That still leaves three separate newline rules that have to agree with each other: the two `i > 0` checks and the separator. I would rather use one rule: before appending any entry, write a newline only if the buffer already contains text. A small private helper that does exactly this replaces the `i > 0` checks in both loops and makes the separator unnecessary. The output is then one line per entry by construction, whatever mix of lists a sensor has. I call the helper after reading the entry name and just before writing it, so the order of text in the buffer is unchanged.

Nothing else in the row changes. Column 0, column 2, the row user object and the subinterface classification order all stay as they are. The comment above the separator describes a rule that no longer exists, so I replace it with one that states the new rule. The example comment at the top of the subinterface loop stays accurate. Entry text never starts empty, because every entry begins with its name followed by "  (". So checking the buffer length is a sound way to tell whether a line was written before.

A test should fill a row for a sensor with subinterfaces only, logical interfaces only, both, and neither. It should assert that the details cell never ends with "\n" and never contains "\n\n". It should also assert that the number of lines equals the combined size of the two lists. The same checks should run through the refresh path after an edit result, since that path goes through the same method.

@@ -180,9 +180,8 @@
 		Vector subinterfaces = virtualSensor.getSubinterfaces();
 		for (int i = 0; i < subinterfaces.size(); i++)
 		{
-			if (i > 0)
-				interfaceInfo.append("\n");
 			String subinterfaceName = subinterfaces.get(i).toString();
+			startDetailLine(interfaceInfo);
 			interfaceInfo.append(subinterfaceName).append("  (").append(" ");
 			// The checks run in order: inline VLAN pair first, then physical interface, which is
 			// further split into paired, SSM backplane or promiscuous; anything else is shown as
@@ -208,16 +207,13 @@
 			interfaceInfo.append(" ").append(")");
 
 		}
-		// A newline separates the subinterface lines from the logical interface lines, and it is
-		// added only when some subinterface text was written.
-		if (interfaceInfo.length() > 0)
-			interfaceInfo.append("\n");
+		// Every subinterface and logical interface gets its own line. A newline is written before
+		// an entry only when an earlier entry exists, so the text never ends with an empty line.
 		Vector logicalInterfaces = virtualSensor.getLogicalInterfaces();
 		for (int i = 0; i < logicalInterfaces.size(); i++)
 		{
-			if (i > 0)
-				interfaceInfo.append("\n");
 			String intfPairName = logicalInterfaces.get(i).toString();
+			startDetailLine(interfaceInfo);
 			interfaceInfo.append(intfPairName).append("  (").append(" ");
 			if ((interfaceObject = interfacePairList.get2(intfPairName)) instanceof InlineInterfacePair)
 			{
@@ -236,6 +232,13 @@
 
 	}
 
+	private void startDetailLine(StringBuffer details)
+	{
+		// Separates entries of the details column; the first entry starts without a newline.
+		if (details.length() > 0)
+			details.append("\n");
+	}
+
 	private void setupListeners()
 	{
 		// Every button reports to this listener, but actionPerformed acts only on editButton.
